In the brand discount list, typing a value outside 0.01 to 9.99 gives a range message that does not say which row it concerns. The rejected text stays in the field and looks just like an accepted discount, so with several brands on screen the user can easily believe it was taken.

Show a rejected discount in red in its own row, for as long as the field shows it. Stored discounts outside the range should be red too when their row appears. Blank and accepted values keep their normal look. Messages and callbacks stay as they are.

When a discount falls outside the range, the watcher calls onZkInvalid with a fixed text and nothing else. The comment above the check says so itself: the range message comes without a row position. The field keeps what was typed. So the only trace of the rejection is whatever the listener does with that message, and once that has gone, a refused 12 and an accepted 8.5 look alike in the list.

This matters because the screen and the data then disagree. An accepted value goes out through onZkChanged with its position, while a refused one never does, so the item probably still holds its earlier discount while the row displays the new number. The user needs to see, in the row itself, that the number was not taken. The adapter is the right place for that, because it already holds the field and makes the decision.

One alternative is to add the position to onZkInvalid. Market01_Add_ZkFragment implements OnPpZkChangeListener anonymously, so changing that signature would break it, and it would still have to find the row's view to show anything. Another is to wipe or restore the text when it is refused, but that fights the user in the middle of typing: entering 0.5 passes through 0, which is out of range. Colouring the text leaves both the input and the interface alone.

I let the colour depend only on the text currently in the field. A single helper, refreshZkMark, reads the field, treats blank as normal, and turns anything else red if it is refused. Keeping a set of rejected positions would be the other way, but positions shift when rows are removed, and this layout has a removal click on tx_san_chu. Deriving the state from the text leaves nothing to keep in step.

The helper has to run at two moments. In onTextChanged it goes before the empty check, because that check returns early; if it came later, deleting a red 12 in one go would leave the empty field set to red until the next character was typed. During a bind it goes right after the discount is filled in. The old watcher is removed before the fill and the new one is attached afterwards, so no watcher fires for that text, and a recycled view would otherwise carry red over from another brand.

Calling it on bind also means a stored discount outside the range appears red at once. I think that is correct, since the same number would be refused if someone typed it, but it is visible and therefore belongs in the request. It reports nothing to the listener. It also means that when a refused row is bound again, the stored value returns and the colour follows that value, so the mark never describes text that is no longer there.

To go back to normal I need the layout's own colours. I keep the ColorStateList from the first field the helper ever sees, which is before any field has been coloured, and since every row uses the same item layout one copy serves them all. Storing the full list rather than a single int matters, because setTextColor with an int flattens any per-state colours, and putting the list back restores them. Picking a fixed black would risk changing how ordinary rows look.

The bounds now matter in two places, so I move them into ZK_MIN and ZK_MAX with one comparison, isZkOutOfRange, used by both the callback branch and the colour. It remains strictly below 0.01 or strictly above 9.99, so both ends are still accepted. The message is built from the same constants and still reads 输入值范围0.01-9.99. Text that makes parseMoney throw is caught inside the colour helper and shown as red, so odd input cannot stop a bind halfway or prevent the later callback code from running.

Take a field where 12 is entered. After the 1, onZkChanged receives "1"; after the 2, onZkInvalid receives the range text. Today the field looks the same at both steps. With the change the calls are identical, but the text is normal at 1 and red at 12, and deleting the 2 makes it normal again and reports "1". For a stored "10", today's bind shows plain text; the new bind shows it red, with no callback.

A test should bind a row and check the colours for 0.01, 9.99, 0, 10 and blank, then type across a bound in both directions and confirm that the listener gets the same arguments as before. The most valuable case is recycling: bind an out-of-range discount, rebind the same view to 5 and then to an empty discount, and expect the original ColorStateList both times. One thing still to check is whether the fragment refreshes the list from inside onZkInvalid; if it did, the rebind would replace the refused text, and the mark would go with it.

@@ -3,12 +3,15 @@
  * position, id and name, plus a discount field whose edits go to an OnPpZkChangeListener. On each
  * bind, the watcher stored in the view tag is removed before the stored discount is written, so
  * recycled rows stop reporting for their old item. A new watcher is then attached and tagged.
- * Values from 0.01 to 9.99 are passed on with the row position. Other values produce only a range
- * message, and the typed text is kept.
+ * Values from 0.01 to 9.99 are passed on with the row position. Other values produce a range
+ * message and turn the field red, and the typed text is kept. The red follows the shown text: it
+ * goes when the text is blank or in range again, and each bind sets it from the stored discount.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.adapter.zk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +29,15 @@
 import app.util.NumberUtils;
 
 public class Table_Sel_Pro_Pp_Adapter extends BaseQuickAdapter<ClsBodyBean.DataBean, BaseViewHolder> implements CustomAdapt {
+    // Accepted discount range, both ends included.
+    private static final double ZK_MIN = 0.01;
+    private static final double ZK_MAX = 9.99;
+    // Text colour of a discount that is not accepted.
+    private static final int ZK_REJECTED_COLOR = Color.RED;
+
     public OnPpZkChangeListener listener;   //监听器
+    // The layout's own text colours of the discount field, kept to undo the red.
+    private ColorStateList zkTextColors;
 
     @Override
     public float getSizeInDp() {
@@ -63,6 +74,9 @@
                 // reports nothing.
                 holder.setText(R.id.tx_pro_zk, bean.pro_zk_value + "");  //折扣
             }
+            // No watcher is attached during the fill, so the colour is set here. This also clears
+            // the red that a recycled view may bring from another row.
+            refreshZkMark(editText);
             holder.addOnClickListener(R.id.tx_san_chu);   //剔除
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -73,6 +87,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
+                        // This comes before the empty check, so clearing the field removes the red.
+                        refreshZkMark(editText);
                         // An empty field produces no callback at all.
                         if (TextUtils.isEmpty(editText.getText().toString())) {
                             return;
@@ -82,8 +98,8 @@
                             // Both bounds are inclusive. For example, 0.01 and 9.99 pass, while 0
                             // or 10 triggers onZkInvalid with the range message and no row
                             // position.
-                            if (pro_zk < 0.01 || pro_zk > 9.99) {
-                                listener.onZkInvalid("输入值范围0.01-9.99");
+                            if (isZkOutOfRange(pro_zk)) {
+                                listener.onZkInvalid("输入值范围" + ZK_MIN + "-" + ZK_MAX);
                             } else {
                                 listener.onZkChanged("" + editText.getText().toString(), holder.getPosition());
                             }
@@ -106,6 +122,34 @@
         }
     }
 
+    // Colours the discount field by the text it shows now: red if the text is not accepted, the
+    // layout's own colours if it is blank or in range.
+    private void refreshZkMark(EditText editText) {
+        // The first call comes before any field is coloured, so these are the layout's colours.
+        if (zkTextColors == null) {
+            zkTextColors = editText.getTextColors();
+        }
+        String zk = editText.getText().toString();
+        if (!TextUtils.isEmpty(zk) && isZkRejected(zk)) {
+            editText.setTextColor(ZK_REJECTED_COLOR);
+        } else {
+            editText.setTextColor(zkTextColors);
+        }
+    }
+
+    // Text that cannot be read as a number counts as rejected.
+    private boolean isZkRejected(String zk) {
+        try {
+            return isZkOutOfRange(NumberUtils.parseMoney(zk));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private boolean isZkOutOfRange(double pro_zk) {
+        return pro_zk < ZK_MIN || pro_zk > ZK_MAX;
+    }
+
     //接口
     public interface OnPpZkChangeListener {
         //有效
